When the INFO screen fails while it is being built, nothing says which part failed. A component with a misspelled type, one whose container is not bound yet, or an init or global-variable thunk that throws all surface as a bare exception from $define. Each such failure should be logged with the component or variable it belongs to, without changing how the failure propagates.

$define works through the registered lists in order. It creates each component by resolving its type name in the runtime package and calling the one-argument Form constructor with the looked-up container. It then runs every component's init thunk and evaluates every global's thunk. Each of these steps can throw, and $define simply lets the Throwable escape. What escapes carries no trace of the entry being processed. Class.forName reports only the full class name, and newInstance reports a generic argument mismatch. A thunk's failure is whatever the thunk raised, often just a ClassCastException. With 91 Labels plus anything registered earlier, finding the bad entry from such an exception is guesswork.

I want each loop to record which entry failed and then rethrow the same Throwable. The obvious alternative is to route the failure through processException or sendError, as applyHandler does for event handlers. That would show a Toast and swallow the error, and it would change what $define does, since a caller expecting the exception would no longer get it. It would also add extra error lines to the log output that tests compare. Plain Log.e under the "INFO" tag, with the throwable attached so the cause and stack are kept, adds the missing context and leaves control flow untouched. Because $define already declares throws Throwable, catching Throwable and rethrowing it compiles as it stands.

The component loop needs one extra piece of context. An unbound container does not fail at lookup, because lookupInFormEnvironment returns Boolean.FALSE. The failure only comes later inside the reflective constructor call, where the message no longer mentions the container. So the log line also says whether the container symbol is bound at all, using isBoundInFormEnvironment. Together with the component name and type, that points straight at a missing or misordered container.

Two examples. Suppose a component named Extra1 is registered with type "Lable". Today $define throws a ClassNotFoundException that names the full runtime class and nothing else. With the change, the same exception still propagates, but first the log gets "Cannot create Extra1 of type Lable in INFO; container INFO is bound" with the stack attached. Suppose instead a global named count has a thunk that throws. Today the thunk's own exception surfaces alone. After the change, "Cannot evaluate global count" is logged with it. A failing init thunk for Label37 likewise logs "Init thunk of Label37 failed".

On the success path nothing new is logged, and the order of creation, registration and initialisation is unchanged. A test should register a component with an unknown type and assert two things: that $define still throws ClassNotFoundException, and that an error entry naming the component and its type was logged. A second test should give a global a throwing thunk and check that the same exception surfaces together with an error entry naming the variable. The existing log-list assertion should still hold, because none of the paths it covers go through these catches.

@@ -243,8 +243,17 @@
       Object container = lookupInFormEnvironment((Symbol) c[0]);
       // The component type is a simple class name, resolved inside the runtime package and built
       // through its one-argument Form constructor.
-      Class<?> type = Class.forName("com.google.appinventor.components.runtime." + c[1]);
-      addToFormEnvironment((Symbol) c[2], type.getConstructor(Form.class).newInstance(container));
+      try {
+        Class<?> type = Class.forName("com.google.appinventor.components.runtime." + c[1]);
+        addToFormEnvironment((Symbol) c[2], type.getConstructor(Form.class).newInstance(container));
+      } catch (Throwable e) {
+        // The failure is rethrown unchanged. The log names the component, its type and its
+        // container, and says whether that container is bound, since an unbound one reaches the
+        // constructor as Boolean.FALSE.
+        Log.e("INFO", "Cannot create " + c[2] + " of type " + c[1] + " in " + c[0] + "; container " + c[0]
+            + (isBoundInFormEnvironment((Symbol) c[0]) ? " is bound" : " is not bound"), e);
+        throw e;
+      }
     }
     for (Object[] e : events) {
       // Symbols convert to their plain names, so the dispatcher receives text such as "Label1" and
@@ -253,12 +262,24 @@
     }
     // Init thunks run only after every component exists, so any thunk can look up any component.
     for (Object[] c : components) {
-      ((ModuleMethod) c[3]).apply0();
+      try {
+        ((ModuleMethod) c[3]).apply0();
+      } catch (Throwable e) {
+        // Logged with the component's name, then rethrown unchanged.
+        Log.e("INFO", "Init thunk of " + c[2] + " failed", e);
+        throw e;
+      }
     }
     for (Object[] g : globalVars) {
       // The value the thunk returns becomes the variable's value. Globals are evaluated after the
       // components are built and initialized.
-      addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).apply0());
+      try {
+        addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).apply0());
+      } catch (Throwable e) {
+        // Logged with the variable's name, then rethrown unchanged.
+        Log.e("INFO", "Cannot evaluate global " + g[0], e);
+        throw e;
+      }
     }
     // Do-after-creation thunks run last, once components and globals are ready.
     for (Object thunk : formDoAfterCreation) {
